The transaction repository can only write one transaction at a time. Code that has several rows to store, such as a batch received together, has to queue each one separately. Nothing then ties those writes together or keeps them in the order they were given. Please add a way to insert or update a whole list of transactions at once, in list order.

Today every write method wraps exactly one DAO call in its own task on AppDatabase.databaseWriteExecutor. The insert method hands a single TransactionTable to transactionDao.insertTransaction, and update does the same with updateTransaction. Neither returns anything. A caller holding a list must loop and call insert once per row. That queues one task per row. Whether those tasks run in submission order depends on the executor. A shared Room write executor is probably a small fixed pool, so separate tasks can run side by side and finish in any order. The caller also has no single unit it can reason about.

I want batch variants that sit next to the single-row methods: insertAll and updateAll, each taking a List<TransactionTable>. Each queues one task that walks the rows in order and calls the same DAO method the single-row version uses. I stay on insertTransaction and updateTransaction rather than expecting list-taking DAO methods, because those are what the repository already relies on. I also don't wrap the loop in a database transaction, since the repository has no such call on hand today. The javadoc says plainly that the rows are not atomic. If one row fails, the rows before it stay written.

Because the task runs later on another thread, iterating the caller's list directly would be fragile. A caller that clears or reuses the list right after the call could change what gets written. So I take a snapshot with toArray(new TransactionTable[0]) at call time. That needs nothing beyond java.util.List, which is already imported, and the task loops over the array. An empty list returns early and queues nothing. A null list fails on the caller's thread, as any list method call on null does. That is clearer than a failure inside the executor, and I add no guard for it. The header comment currently says inserts, updates and deletes each return nothing. I extend it to mention the batch writes, so it stays accurate. The existing insert, update and delete methods keep their exact behaviour, so the view model's calls are untouched.

For example, take rows A, B and C. Today a caller does insert(A), insert(B), insert(C), which queues three tasks. On a multi-threaded executor the rows could land as B, A, C. With insertAll on the list [A, B, C], one task runs insertTransaction on A, then B, then C, in that order. With insertAll on an empty list, nothing is submitted at all. If the caller appends D to its list right after insertAll returns, only A, B and C are written.

A test should check several things. Rows reach the DAO in list order. A change to the list after the call does not change what is written. An empty list submits no task. updateAll should get the same checks against updateTransaction.

@@ -2,7 +2,8 @@
  * Serves transaction records from TransactionDao. One full-list LiveData is created in the
  * constructor and returned on every request, while id lookups, the max-time-stamp row and the two
  * date queries are fetched from the DAO per call. Inserts, updates and deletes are queued on
- * AppDatabase.databaseWriteExecutor and return nothing.
+ * AppDatabase.databaseWriteExecutor and return nothing; insertAll and updateAll queue a whole list
+ * as one task so its rows are written in list order.
  */
 package com.torlalin.thefleet.vendors.Database.Repository;
 
@@ -67,5 +68,37 @@
         AppDatabase.databaseWriteExecutor.execute(() -> transactionDao.deleteTransaction(id, timeStamp));
     }
 
+    /**
+     * Queues every row of the list as one task, inserted in list order. The list is copied when
+     * this is called, so later changes to it do not affect the queued task. The inserts are not
+     * one database transaction: a failure part way leaves the earlier rows written.
+     */
+    public void insertAll(List<TransactionTable> transactionTables) {
+        if (transactionTables.isEmpty()) {
+            return;
+        }
+        final TransactionTable[] snapshot = transactionTables.toArray(new TransactionTable[0]);
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            for (TransactionTable transactionTable : snapshot) {
+                transactionDao.insertTransaction(transactionTable);
+            }
+        });
+    }
+
+    /**
+     * Same as insertAll, but updates each row of the list in order.
+     */
+    public void updateAll(List<TransactionTable> transactionTables) {
+        if (transactionTables.isEmpty()) {
+            return;
+        }
+        final TransactionTable[] snapshot = transactionTables.toArray(new TransactionTable[0]);
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            for (TransactionTable transactionTable : snapshot) {
+                transactionDao.updateTransaction(transactionTable);
+            }
+        });
+    }
+
 
 }
